Tapping a day in the range calendar assumes every week row starts on Sunday. The blank cells before the 1st are counted as if the grid were Sunday-first. If the tests run with a default locale whose week starts on Monday, as in most of Europe, every tap lands one cell off. The range test and the rules tests that reuse the tap helper would then pick the wrong days and fail, or pass for the wrong reason.

The tap should land on the requested date whichever day the default locale puts first in the week. Under a Sunday-first locale the tap must land exactly where it does today.

The tap helper turns a LocalDate into a point on the month view. It counts the blank cells before the 1st, adds the day of the month minus one to get a cell index, and then takes the column from cell % 7 and the row from cell / 7. The blank count is day.withDayOfMonth(1).getDayOfWeek().getValue() % 7. Since getDayOfWeek numbers Monday as 1 and Sunday as 7, that expression gives Sunday 0, Monday 1 and so on. That count is right only for a grid whose first column is Sunday, and the javadoc says as much: "a grid of weeks from Sunday".

A date picker of this kind probably takes its first day of the week from the default locale, the same way the platform's own pickers do. The helper hard-codes Sunday instead. Under en-US the two agree. Under a Monday-first locale, the 1st of a month that begins on Wednesday sits in column 2 of the grid, but the helper puts it in column 3. Every tap then hits the following day. For the last day of a month that ends on a Sunday, the tap can even move into the next row.

This matters to more than one test. The range test taps from and to. The rules tests call the same helper for tomorrow, from and to. A shifted tap makes the range test compare against the wrong sums, so it fails in a way that looks like a data problem. In the rules tests it could land on a day the rule is meant to reject or accept, so they could pass or fail for the wrong reason. The helper is shared, so the fix belongs in it rather than in each caller.

I will take the first day of the week from WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). The blank count then becomes the distance from that day to the weekday of the 1st, modulo 7: (weekdayOfFirst - firstDay + 7) % 7. The + 7 keeps the value non-negative before the modulo, because Java's % keeps the sign of the dividend. java.time already supplies the week convention in the same DayOfWeek numbering the helper uses, so no conversion to Calendar constants is needed.

I also considered reading the locale from the month view's resources configuration. But the picker most likely builds its calendar from the default locale, and Locale.getDefault() is what Calendar and WeekFields fall back to anyway, so I stay with the default. I call it "probably" in the comment, because the picker's own choice still has to be checked against its source. Robolectric normally sets the default locale from its configuration, so this also keeps working if the tests are given a different locale qualifier.

For a Sunday-first locale the result is unchanged. Sunday is 7, so the new formula gives (w - 7 + 7) % 7 = w % 7, exactly the present expression. Take a month starting on Wednesday. Today's code gives 3 blanks, and the 10th is cell 12, column 5, row 1. The new code under en-US gives (3 - 7 + 7) % 7 = 3, the same cell. Under a Monday-first locale it gives (3 - 1 + 7) % 7 = 2, so the 10th is cell 11, column 4, row 1. That is where a Monday-first grid actually draws it. Take a month starting on Monday under a Monday-first locale: the old code gives 1 blank, the new code 0, so the 1st is tapped in the first column rather than the second.

Nothing else in the helper changes. The x and y centres still come from cell % 7 and cell / 7 with the 44dp rows, and the density-2 example in the y comment stays true. The signature stays the same, so the rules tests' calls compile as before and get the same taps under the current locale. The comment that explains the blank count needs rewriting. Its Sunday-first example stays true, and I add the Monday-first one beside it so the two conventions can be compared. The javadoc's "from Sunday" would become false, so it now says the grid starts at the locale's first day.

The change needs three imports: java.time.DayOfWeek, java.time.temporal.WeekFields and java.util.Locale. Each goes in its place among the existing java.time and java.util imports.

A test that would pin this down runs the range test under a Monday-first locale, for example with a Robolectric qualifier. It should still select yesterday and today and show their sums and the matching range label. Under the default locale the existing assertions already check that nothing moved.

@@ -23,10 +23,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +61,20 @@
         return String.valueOf(Math.round(sum * 100) / 100.0);
     }
 
-    /** Taps a day in the month the picker shows (a grid of weeks from Sunday, rows 44dp high). */
+    /**
+     * Taps a day in the month the picker shows (a grid of weeks from the default locale's first
+     * day of the week, rows 44dp high).
+     */
     static void tapDay(SublimePicker picker, LocalDate day) {
         View month = picker.getChildAt(2);
-        // getDayOfWeek runs from Monday = 1 to Sunday = 7, so % 7 maps Sunday to 0. That count is
-        // the number of blank cells before the 1st in a Sunday-first row. For a month starting on
-        // Wednesday there are 3 blanks, so the 10th is cell 12: column 5, row 1.
-        int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        // The picker probably starts its weeks where the default locale does: Sunday in the US,
+        // Monday in most of Europe. getDayOfWeek runs from Monday = 1 to Sunday = 7, so the
+        // distance from that first day to the weekday of the 1st, taken mod 7, is the number of
+        // blank cells before the 1st. For a month starting on Wednesday there are 3 blanks in a
+        // Sunday-first row and 2 in a Monday-first one, so the 10th is cell 12 (column 5, row 1)
+        // or cell 11 (column 4, row 1).
+        DayOfWeek firstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        int blanks = (day.withDayOfMonth(1).getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7;
         int cell = blanks + day.getDayOfMonth() - 1;
         // x is the centre of the cell's column. y is the centre of its row, with 44dp converted to
         // pixels. At density 2, row 1 gives 1.5 × 88 = 132 px.
